The touch effect tests only turn the sound switch off and check that the level slider is disabled. Nothing covers turning sound back on. A slider that stays disabled, or sound that isn't saved as on again, would go unnoticed. Add a test for that.

In touchEffectSwitchesSliders the sound slider `sbSound` is enabled when the screen opens. After `swSound` is tapped it is disabled. The reload then shows `KeyboardSettings.sound` as false. That proves one direction only: off disables the slider and off is saved. The way back is untested. If the switch handler only ever disables the slider, or saves false whatever the new state, this test still passes. A user who turns sound off and then on again would be left with a dead slider, or with sound still off when the keyboard next loads.

I don't want to extend the existing test with a second tap. Its last assertions deliberately check that sound is saved off while the level set before is kept. Tapping again there would change what it proves. A separate test starts from a fresh screen and exercises the round trip on its own. It touches no other switch or slider, so a failure points only at the sound switch.

The new test taps `swSound` twice and checks the state after each tap:
- Before any tap, the slider is enabled, as the existing test already relies on.
- After the first tap, the slider is disabled, and `keyboardLoads` shows `sound` false. This confirms the tap was written to preferences, because keyboardLoads resets the static fields first.
- After the second tap, the slider must be enabled again, and a fresh `keyboardLoads` must show `sound` true.

Today nothing fails if the second tap leaves `sbSound` disabled. The new test fails on `assertTrue(sound.isEnabled())`. Likewise, a second tap that stores false would today pass silently, but fails the final `assertTrue(KeyboardSettings.sound)`. The switch is taken as a plain View because only performClick is needed. That avoids assuming its widget class.

The comment in the existing test says the slider "turns disabled once the sound switch is turned off below". It stays true, but I extend it to point to where the way back is checked. That way a reader of the one-way test knows the other direction is covered.

@@ -479,7 +479,7 @@
         vibration.performClick();
         SeekBar sound = screen.findViewById(R.id.sbSound);
         // The sound slider is enabled here and turns disabled once the sound switch is turned off
-        // below.
+        // below; soundSwitchOffAndOnAgainEnablesTheSlider checks that turning it on again restores it.
         assertTrue(sound.isEnabled());
         ((SeekBar) screen.findViewById(R.id.sbVibration)).setProgress(60);
         ((SeekBar) screen.findViewById(R.id.sbLongTouch)).setProgress(300);
@@ -499,4 +499,22 @@
         assertEquals(100, KeyboardSettings.soundValue);
         assertFalse(KeyboardSettings.sound);
     }
+
+    /** Turning sound off and on again brings the level slider back and saves sound as on. */
+    @Test
+    public void soundSwitchOffAndOnAgainEnablesTheSlider() {
+        TouchEffectActivity screen = Robolectric.buildActivity(TouchEffectActivity.class).setup().get();
+        SeekBar sound = screen.findViewById(R.id.sbSound);
+        View soundSwitch = screen.findViewById(R.id.swSound);
+        assertTrue(sound.isEnabled());
+        soundSwitch.performClick();
+        assertFalse(sound.isEnabled());
+        keyboardLoads();
+        assertFalse(KeyboardSettings.sound);
+        // The second tap re-enables the slider and saves sound as on again.
+        soundSwitch.performClick();
+        assertTrue(sound.isEnabled());
+        keyboardLoads();
+        assertTrue(KeyboardSettings.sound);
+    }
 }
